The adapter has a constructor that takes a plain array of image URLs, and its page count already honours that array. But building a page always reads from the hospital image bean list. An adapter made from URLs therefore reports the right number of pages and then fails with a null pointer on the first one. That constructor is also package-private, so screens in other packages cannot use it.

The pager should show one centre-cropped image per URL. The URL may be a remote address, a URI with a scheme, or a bare file path. Blank entries should give an empty page rather than a crash. Behaviour for the hospital bean list must not change.

Today `getCount` returns `hospitalImageBeans.size()` when the bean list is set and `imageUrls.length` otherwise. So it already expects the adapter to run in two modes. `instantiateItem` does not. It always calls `hospitalImageBeans.get(position)`, and with the URL constructor that field stays null. The page count comes out right, and then the pager throws a `NullPointerException` the moment it builds page zero.

The URL constructor has no access modifier. Only classes in the Adapters package can reach it, so from the fragments it cannot be used at all. The one caller I know of is in the Fragments package and uses the bean-list constructor with an activity. That call has to keep compiling and behaving the same.

My plan is to have `instantiateItem` decide on a `Uri` for the page, taking the same branch `getCount` takes. If `hospitalImageBeans` is non-null, it does what it does today. It writes the place API key onto the bean, wraps `getImagePath()` in a `File`, and converts it with `Uri.fromFile`. Otherwise it reads `imageUrls[position]` and turns that string into a `Uri`. The Picasso chain itself (`load`, `fit`, `centerCrop`, `into`) stays written once and serves both modes, so the two kinds of page cannot drift apart in how they are scaled. I move each source's conversion into its own small private method. That keeps `instantiateItem` short and readable and keeps the key-writing side effect next to the bean code it belongs to. I also move the existing comment about the key onto that bean method so it stays true.

I considered a plain `Picasso.get().load(String)` for the URL mode. Picasso does accept strings, but a bare path such as "/storage/b.jpg" has no scheme, and whether it resolves as a file then depends on Picasso's own parsing. The bean mode already treats its paths as local files through `Uri.fromFile`. It is more predictable to do the same for scheme-less URL strings and pass anything with a scheme through `Uri.parse` unchanged. Then http, https, content and file URIs all work, and plain paths behave exactly like bean paths.

Null or blank entries need a decision. Picasso rejects an empty path string, and a blank string would otherwise become `Uri.fromFile(new File(""))`, which points nowhere useful. So the URL conversion returns null for a null or whitespace-only entry, and `instantiateItem` skips the Picasso call when the `Uri` is null. The `ImageView` is still created, added to the container and returned as the key. The pager's bookkeeping through `destroyItem` and `isViewFromObject` stays the same, and the page just shows nothing. In bean mode the `Uri` is never null, because `Uri.fromFile` always returns one, so that path loads on every page as it does now. I trim the string before parsing, so stray whitespace around a pasted URL does not end up inside its scheme or path.

Take an adapter built from the URL array { "file:///storage/a.jpg", "/storage/b.jpg", "  " }. Under the present code `getCount` gives 3, and `instantiateItem(container, 0)` throws on the null bean list before any view is added. Under the new code, page 0 parses to a `Uri` with scheme "file" and is loaded as is. Page 1 has no scheme and becomes `Uri.fromFile(new File("/storage/b.jpg"))`, which is "file:///storage/b.jpg". Page 2 is blank, so it gets an empty `ImageView` and no load. For a bean whose image path is "/data/img1.jpg", both old and new code set the key on the bean and load "file:///data/img1.jpg" with fit and centre-crop.

The constructor becomes public, which only widens access and breaks nothing. The URL mode gets no `width_image`, since that is only computed from an `Activity` in the other constructor and nothing in the page-building code reads it. The class header comment currently says every page comes from a `HospitalImageBean` loaded from a local path, which will no longer be true. I update it to describe both sources. The comment in `getCount` also gets the fallback spelled out.

A test should pin down several things. Count and `instantiateItem` agree in URL mode, with no exception for position zero. A scheme-less string and a string with an explicit "file" scheme give the same `Uri`. A blank entry yields a view that is added to the container with no load started. The bean-list mode still writes the key and loads from the file path for every position.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages, one full ImageView per HospitalImageBean, each loaded by Picasso from
- * a local file path, fitted to the view and centre-cropped. Each page's key object is the
+ * Supplies ViewPager pages, one full ImageView per HospitalImageBean (loaded by Picasso from a
+ * local file path) or, when built from a URL array, one per URL. A URL may carry a scheme
+ * (http, https, content, file) or be a bare file path; a blank URL gives an empty page. Every
+ * image is fitted to the view and centre-cropped. Each page's key object is the
  * ImageView itself. So isViewFromObject compares by identity, and destroyItem removes that same
  * view from the container.
  */
@@ -31,9 +33,9 @@
     private int width_image;
     
     /**
-     * Stores only a URL array; the bean list stays null.
+     * Stores only a URL array; the bean list stays null and pages are built from the URLs.
      */
-    ViewPagerAdapter(Context context, String[] imageUrls) {
+    public ViewPagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
     }
@@ -49,7 +51,8 @@
 
     @Override
     public int getCount() {
-        // pages are built from hospitalImageBeans when that constructor was used
+        // pages are built from hospitalImageBeans when that constructor was used, otherwise
+        // from imageUrls
         return hospitalImageBeans != null ? hospitalImageBeans.size() : imageUrls.length;
     }
     @NonNull
@@ -59,17 +62,15 @@
         // leaves its kept range.
         ImageView mImageView = new ImageView(context);
 
-        HospitalImageBean imageUrl = hospitalImageBeans.get(position);
-        // The key is written onto the shared bean, although only the image path is used for
-        // loading.
-        imageUrl.setKey(context.getString(R.string.placeAPIKey));
-
-        File imageAsset = new File(imageUrl.getImagePath());
-        Uri urlUri = Uri.fromFile(imageAsset);
-        Picasso.get().load(urlUri)
-                .fit()
-                .centerCrop()
-                .into(mImageView);
+        Uri urlUri = hospitalImageBeans != null
+                ? beanImageUri(hospitalImageBeans.get(position))
+                : stringImageUri(imageUrls[position]);
+        if (urlUri != null) {
+            Picasso.get().load(urlUri)
+                    .fit()
+                    .centerCrop()
+                    .into(mImageView);
+        }
         // The pager shows only what instantiateItem adds to the container. The view is also
         // returned as the page's key.
         container.addView(mImageView);
@@ -85,4 +86,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private Uri beanImageUri(HospitalImageBean imageUrl) {
+        // The key is written onto the shared bean, although only the image path is used for
+        // loading.
+        imageUrl.setKey(context.getString(R.string.placeAPIKey));
+
+        File imageAsset = new File(imageUrl.getImagePath());
+        return Uri.fromFile(imageAsset);
+    }
+
+    private Uri stringImageUri(String imageUrl) {
+        // Blank entries leave the page empty instead of handing Picasso an empty path.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        Uri parsed = Uri.parse(trimmed);
+        // A bare path is treated as a local file, the same way bean image paths are.
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return parsed;
+    }
 }
